When a setup step of the IM tests goes wrong, the test often does not say which one. A timeout or an error from the SDK does not name the step. A success that brings no result is worse: a message send then counts as sent, and a missing session or chat only breaks something later. Starting the SDK, opening a session, creating a single chat and sending a message should each end the test at that step, with an assertion failure that names it and keeps the underlying error. Steps that succeed must behave as today.

The helpers for starting the SDK, opening a session, creating a chat and sending a message all follow one pattern. They create a CompletableFuture, pass callback(future) to the SDK and call await on the future. The pattern works when the SDK answers properly. When it does not, there are three ways to go wrong, and none of them is reported well.

The first is a real hole in the logic. onSuccess takes a nullable result and calls future.complete(result) without looking at it, so a success with null completes the future normally. await then returns that null under a type that claims to be non-null, and Kotlin inserts no check for a generic return value like this one.

In send, the value of await(sent) is thrown away. If sendMessage reports success but hands over no message, send still returns the conversation as if the message had gone out. The test then fails later, probably on an empty message list or a missing row, far from the cause. In session, the same null reaches getModule inside the also block and becomes a NullPointerException. In conversation, the null is simply returned to whoever asked for the chat.

The other two ways do fail at the right moment, but they say too little. An error from the SDK becomes an AssertionError containing only the code and the message, and it arrives wrapped in an ExecutionException. A callback that never comes ends in a TimeoutException after the 30 seconds that the comment on await describes. Neither text says whether the session, the chat or the message was being waited for. One send can involve several of these steps, so the reader has to work it out from the stack trace.

The obvious place for a null check is onSuccess in callback, but I do not want it there. callback and await are public in this object, so other tests may use them directly, and some SDK operations probably report success with null because they have nothing to return. Rejecting null in callback would break such tests. The four steps here are different: each of them declares a concrete result type, namely Boolean, UserSession, ConversationInfo or MessageInfo, and each should receive one.

I could also give await a step name and let it build better exceptions. That would either change which exceptions it throws for everyone who calls it, or leave the null case to be handled separately in each helper. So await and callback keep their behaviour, and I only extend the comment on await to say what it does not cover.

Instead I add a private function, awaitStep, which owns the whole pattern for one SDK call. It takes the name of the step and a lambda that receives the callback, creates the future, makes the call and waits through await, so the main looper is still idled in the same way. It turns a TimeoutException into an AssertionError that starts with the step name and keeps the timeout as its cause. It turns an ExecutionException into an AssertionError with the step name and the callback's own message, and keeps the callback's error as the cause, which skips the wrapper that adds nothing.

The null check needs a little care with types. If I store the result of await in a variable, the compiler regards it as non-null because T is bounded by Any, and it may flag an elvis operator on it as pointless. Reading the completed future once more with future.get() avoids this, because the Java method returns a platform type that may legitimately be tested for null. By then await has returned normally, so the future is complete and get() neither blocks nor throws.

Take a custom_msg sent to user 10001, which ChatHost does from the session of 20001. Suppose sendMessage calls onSuccess(null). Under the present lines, await(sent) returns null, nobody looks at it, and send returns the conversation. Under the new lines, the test stops with "custom_msg message to user 10001 reported success without a result".

Now suppose that the same send is refused with code 403 and message "denied". At present the exception that reaches the test is an ExecutionException whose text is "java.lang.AssertionError: 403 denied". With the change it is an AssertionError reading "custom_msg message to user 10001 failed: 403 denied", and its cause is the AssertionError made in onError2. If the callback never arrives, the text is "custom_msg message to user 10001: no callback came in time".

The start of the SDK needs slightly more than the others, because its Boolean result matters. A null or failed init is now handled by awaitStep, but false is a genuine result, so the assertEquals check stays and gets a message of its own. started is still set only after that check, so an init that did not succeed is not remembered as a success. I build the configuration into a local value first. Otherwise the lambda would have to wrap the whole builder chain, and its callback parameter would sit beside the one named callback in the token refresher.

In session, startedSdk() is called before awaitStep, so a failed init is reported under its own name and not in the middle of opening a session. The login still happens before the session is returned, and a session that is null no longer gets as far as getModule. The calling code of the tests needs no change, since all signatures and successful results stay as they are. What changes is the exception type on failure: code that catches ExecutionException or TimeoutException around these helpers would no longer catch anything. I doubt that any test does so, but it is worth a search, and so is any catch of Exception, because an AssertionError is an Error.

One assumption remains to be checked: that the in-process engine hands over the sent message when sendMessage succeeds. The future is declared for MessageInfo, so it probably does, and the existing tests that send messages will show it at once if not. A test of the new behaviour should pin down the three outcomes for one step: an error with a code, a success with null and a missing callback. For each it should check that the text begins with the step name, and for the error also that the cause carries the code and message. It should also confirm that await on a future completed with null still returns null, since other tests may depend on that.

@@ -31,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The IM tests' shared setup: the IM SDK (the program's, once it started it) over the in-process IM
@@ -47,7 +49,9 @@
     /**
      * Idles the main looper and sleeps 5 ms per round for up to 30 seconds; get(0) then throws
      * TimeoutException if the future is still open, or ExecutionException carrying the callback's
-     * AssertionError.
+     * AssertionError. Neither says which SDK call was waited for, and a future completed with null
+     * returns that null although T may not allow it; the helpers below go through awaitStep, which
+     * covers both.
      */
     fun <T> await(future: CompletableFuture<T>): T {
         val end = System.currentTimeMillis() + 30_000
@@ -70,13 +74,34 @@
         }
     }
 
+    /**
+     * Makes one SDK [call] that has to bring a result, and waits for it. If it goes wrong, the test
+     * ends here with an AssertionError that starts with [step], whether the SDK reported an error,
+     * no callback came before await gave up, or a success came without a result. The callback's
+     * error or the timeout is kept as the cause.
+     */
+    private fun <T : Any> awaitStep(step: String, call: (ProgressCallback<T>) -> Unit): T {
+        val future = CompletableFuture<T>()
+        call(callback(future))
+        try {
+            await(future)
+        } catch (e: TimeoutException) {
+            throw AssertionError("$step: no callback came in time", e)
+        } catch (e: ExecutionException) {
+            // The callback's own error says it all; the wrapper around it adds nothing.
+            val error = e.cause
+            throw AssertionError("$step failed: ${error?.message}", error)
+        }
+        // The future is complete here, but onSuccess may have completed it with null.
+        return future.get() ?: throw AssertionError("$step reported success without a result")
+    }
+
     fun startedSdk(): IMSdk {
         val sdk = IMSdk.getInstanceLazy()
         // The program may have started it already (InitIM); other users' sessions share it.
         if (!started && !IMInitHelper.isInitialized()) {
             val context = RuntimeEnvironment.getApplication()
-            val init = CompletableFuture<Boolean>()
-            sdk.init(
+            val config =
                 ImConfig.Builder(object : ContextProvider {
                     override fun requireContext(): Context = context
                 }).setEnv(IMEnv.DAILY).setAppId("app-1").setAppName("JYM").setUtdid("device-1")
@@ -87,11 +112,10 @@
                         override fun refresh(deviceId: String, lastToken: IMSdkToken?, callback: Callback2<IMSdkToken?>) {
                             callback.onSuccess(IMSdkToken.create("access", "refresh", 3_600_000))
                         }
-                    }).build(),
-                callback(init)
-            )
+                    }).build()
             // A false or failed init stops the test here rather than at the first session call.
-            assertEquals(true, await(init))
+            val initialized = awaitStep<Boolean>("IM SDK init") { done -> sdk.init(config, done) }
+            assertEquals("IM SDK init result", true, initialized)
             started = true
         }
         return sdk
@@ -99,19 +123,24 @@
 
     /** The user's IM session, logged in. */
     fun session(uid: String): UserSession {
-        val future = CompletableFuture<UserSession>()
-        startedSdk().fetchUserSession(uid, callback(future))
+        // Started outside the step, so a failed init is reported as such and not as a session.
+        val sdk = startedSdk()
+        val session = awaitStep<UserSession>("session of user $uid") { done ->
+            sdk.fetchUserSession(uid, done)
+        }
         // The session is logged in before it is returned, so callers can send and listen right
         // away.
-        return await(future).also { it.getModule(IUserModule::class.java)!!.login() }
+        session.getModule(IUserModule::class.java)!!.login()
+        return session
     }
 
     /** A single chat from [from] to [toUid]; [ext] is the extension the app gives it (uid, toUid, scene ...). */
     fun conversation(from: UserSession, toUid: String, ext: Map<String, String?>? = null): ConversationInfo {
-        val conv = CompletableFuture<ConversationInfo>()
+        val conversations = from.getModule(IConversationModule::class.java)!!
         // The extension map is passed through as given, null by default.
-        from.getModule(IConversationModule::class.java)!!.createSingleConversation(toUid, callback(conv), ext)
-        return await(conv)
+        return awaitStep<ConversationInfo>("single chat with user $toUid") { done ->
+            conversations.createSingleConversation(toUid, done, ext)
+        }
     }
 
     fun sendText(from: UserSession, toUid: String, text: String, ext: Map<String, String?>? = null): ConversationInfo =
@@ -125,9 +154,11 @@
         val message = MessageInfo(conversation.conversationIdentity)
         message.dataType = dataType
         message.data = data
-        val sent = CompletableFuture<MessageInfo>()
-        from.getModule(IMessageModule::class.java)!!.sendMessage(conversation, message, callback(sent))
-        await(sent)
+        val messages = from.getModule(IMessageModule::class.java)!!
+        // The sent message itself is not needed, but without one the send does not count.
+        awaitStep<MessageInfo>("$dataType message to user $toUid") { done ->
+            messages.sendMessage(conversation, message, done)
+        }
         return conversation
     }
 }
